A storage node that fails once, answers "not found" or sends bad data is skipped for the life of the process, because the shared bad-node record is never cleared. A node that was only briefly down stays excluded for every later download. I want an optional retry period after which such a node may be tried again. With the period unset, nodes stay excluded for good, exactly as today.

Today the -1 reply, a failed fetch and every rejected block in run put the rewritten URL into the static badUrls map with System.currentTimeMillis() as the value. The fetch loop then checks only badUrls.containsKey(url). The stored time is never read, so a mark is permanent. The class comment says so outright: the class only adds entries, so a marked URL is skipped by every later download. In a long-running client, a node that had a network hiccup or was restarting stays unused until the JVM exits. Once every node of a segment has been marked, that segment can never be fetched again. The loop simply finds no usable URL, leaves foundData false, and counts the latch down.

The timestamp is already there, so the natural fix is to read it. I am adding a static setting, badUrlRetryMillis, and a small check, isBadUrl, that replaces the bare containsKey in the fetch loop. If the URL has no mark, it is usable. If it has a mark and retrying is enabled, a mark older than the period is removed and the URL counts as usable again. Otherwise it is still bad. I prefer this to a background sweeper or a scheduled clear. Those would need a thread or executor that this class does not own, and the check at lookup time costs one map read. The default is 0, and zero or a negative value means the mark never expires. That keeps the existing behaviour and the EVClient call that submits new PartDownload instances unchanged.

Concurrency matters because the map is shared by all parts running on the executor. I remove with badUrls.remove(url, markedAt) rather than remove(url). If another part re-marked the node with a newer time between the get and the remove, that fresh mark must survive. The setting is volatile so a change made by the caller is seen by worker threads, and I read it into a local once per check. Within a single run, a node that fails is marked with the current time. Its next turn in the rotation comes well inside any sensible period, so it is still skipped. The "asked up to three times until it lands in badUrls" behaviour of one attempt is therefore unchanged. The comment on badUrls becomes false and has to be rewritten to describe the expiry.

For example, take badUrlRetryMillis = 60000 and a node marked at time T. A lookup at T+30000 finds the mark 30000 ms old. That is below 60000, so the node is skipped, as today. A lookup at T+61000 finds it 61000 ms old, drops the entry and sends the request again. With the default of 0, both lookups skip the node, which is exactly what containsKey gives now.

A test should pin down four cases. An unmarked URL is usable. A freshly marked URL is bad with retry enabled or disabled. An old mark is cleared only when the period is positive and elapsed. A newer concurrent mark is not removed by an expiry check that read the older value.

@@ -39,10 +39,34 @@
 
 	public static final MediaType STREAM = MediaType.get("application/octet-stream");
 	/**
-	 * Maps a rewritten node URL to the time it was marked bad; this class only adds entries, so a
-	 * marked URL is skipped by every later download.
+	 * Maps a rewritten node URL to the time it was marked bad. A marked URL is skipped by every
+	 * later download until badUrlRetryMillis has passed since it was marked; see isBadUrl.
 	 */
 	static ConcurrentHashMap<String, Long> badUrls = new ConcurrentHashMap<>();
+
+	/**
+	 * How long, in milliseconds, a URL stays in badUrls before it may be tried again. Zero or a
+	 * negative value keeps a marked URL bad for good, which is the default.
+	 */
+	public static volatile long badUrlRetryMillis = 0;
+
+	/**
+	 * Tells whether url is currently marked bad. When retrying is enabled and the mark is older
+	 * than badUrlRetryMillis, the entry is dropped so the node is asked again.
+	 */
+	static boolean isBadUrl(String url) {
+		Long markedAt = badUrls.get(url);
+		if (markedAt == null) {
+			return false;
+		}
+		long retry = badUrlRetryMillis;
+		if (retry > 0 && System.currentTimeMillis() - markedAt >= retry) {
+			// Only drop the mark we read, so a newer mark from another part survives.
+			badUrls.remove(url, markedAt);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * With GCompress set, gunzips the slice in 8 KB steps and returns null on any error, which run
@@ -94,7 +118,7 @@
 				for (int i = 0; i < fp.getNodesUrlCount() * 3; i++) {
 					url = fp.getNodesUrl((nodeIdx + i) % fp.getNodesUrlCount()).replaceAll("tcp://", "http://")
 							.replaceAll(":51", ":80").replaceAll(",", "");
-					if (!badUrls.containsKey(url)) {
+					if (!isBadUrl(url)) {
 						Request request = new Request.Builder()
 								.url(url + "/fbs/fss/pbget.do?fh=VPUTFSS000000P00").post(body).build();
 						try (Response response = evclient.client.newCall(request).execute()) {
